The retail centre tests leave part of the pages they describe unchecked. Every category check clicks the first row only, so the second category and its ShopClassId request are never tested. Nothing confirms that the shops tab asks for the floor plans, even though the class documentation lists GetFloorPlanList. The search is only tried with text that matches a shop, so nobody sees what happens when a later search matches nothing. Cover the second category, the floor plan request and a search that comes back empty. Also share the repeated pager start-up between the tests.

The test class seeds one poster, two shop classes, one floor plan and three shops, and it has two tests. The long one walks through the promotions, a shop detail, the first category and a search for "bout". The short one removes shop 11 after the promotions list has loaded and expects the detail page's fail state. Both tests begin with the same two steps. They call CbMerchantActivity.startRcPager(mApp), then build a CbMerchantActivity from shadowOf(mApp).getNextStartedActivity(). The comment explaining why the intent is read from the application's shadow sits only in the first test.

The gaps come from the seeding and the class documentation, not from any reported failure. The seed puts shop 21 alone in class 2, but no test clicks the second category. The only category check clicks row 0, and a comment says row 0 must be class 1. So the class 2 page, with exactly one shop, is never opened. The backend also never shows whether the category page sends ShopClassId 2. The class Javadoc names GetFloorPlanList as part of the shops tab, and a floor plan row is inserted in setUp, yet no assertion touches it. That seeded row has no effect on any test today.

The search has the same blind spot. The long test types "bout", waits for one result and checks the title and the recorded Keyword. Suppose the search page only ever added rows, or ignored an empty answer and kept the previous results. The present test would still pass, because it only looks at a list going from no adapter to one row. A search that matches nothing is a real case for users. Its result should be an empty list, not stale rows from the previous search.

I add two tests. The first moves the home pager to tab 1 and waits for the two categories, as the long test does. It then waits until the backend has recorded a GetFloorPlanList call. After that it clicks row 1 of the categories and follows the click with next. On the opened page it waits for list_rv_rc_shop_fragment_list to hold exactly one row, and checks that the row's title_tv_rc_item_list reads "Blue Boutique". Last, it asserts that some GetShopList call carried ShopClassId 2 in its JsonData.

For the floor plans I wait on the recorded call instead of on a view. The file only references the view ids it already uses, and I do not want to guess at ids for a floor plan list. The call log is the backend's own record, and the file already reads it with calls(), method() and json("JsonData"). A call is probably sent when the shops tab sets up, possibly alongside the category request. So I use waitUntil rather than a one-off assertTrue, since the request may land a moment after the categories do.

For the ShopClassId check I guard with has("ShopClassId") before reading the value. The GetShopList calls also include the promotions request and possibly others that do not carry that field. Calling get on a missing member returns null in Gson, and getAsLong on it would throw inside the stream. That would fail the test for the wrong reason. Reading the value with getAsLong also works if the app sends the id as a numeric string, because Gson's JsonPrimitive parses it.

The second new test opens the search page from the title bar entry and searches for "bout" first. It waits for one row, then searches for "zzz" and waits until the same list holds zero rows. Finally it checks that a GetShopList call carried "zzz" as Keyword. Doing the matching search first is deliberate. A bare wait for zero rows could pass at once if the list already has an empty adapter before any answer arrives. Waiting for the count to go from one to zero proves that the empty answer was applied.

I could instead wait for the "zzz" call to be recorded and then settle the looper. But the answer probably comes back on another thread, so a recorded call does not mean the list has been redrawn. The transition from one row to none is the condition that actually means what the test claims.

To reach the search entry, the new test sets the pager to tab 1 and waits until search_tv_rc_title_bar is visible before clicking it. The long test asserts that visibility only after the categories have loaded. Here I wait on the visibility itself, because this test does not care about the categories. The Keyword check uses the same has guard as the ShopClassId check.

As examples: the seeded names are "Harbour Cafe", "Noodle House" and "Blue Boutique". "bout" appears only in "Blue Boutique", so the list shows one row. "zzz" appears in none of the names, introductions or addresses, so the expected list is empty. For the categories, row 0 is class 1 with shops 11 and 12, which gives the two rows the long test waits for. Row 1 is class 2 with shop 21 only, so its page should show one row titled "Blue Boutique".

With both new tests the pager start-up would appear four times, so I move it into a helper, openHome. The helper calls startRcPager with the application and builds the activity from the application's shadow, and the comment about the shadow moves into the helper's Javadoc. The two existing tests call openHome instead of repeating the steps. Their behaviour stays the same, because the helper runs exactly the two statements they ran. Typing into rc_shop_search_multi_list_search_et and clicking rc_shop_search_multi_list_search_btn goes into a small search helper for the new search test. I leave the long test's inline typing as it is, to keep its checks untouched.

No existing check is dropped or loosened. The long test keeps its exact Keyword assertion, and the fail-state test keeps waiting for child 2. The new tests only add waits and assertions. Each new test opens its own home activity from freshly seeded tables, because setUp starts a new MiscTestApp and tearDown stops it. So the call log inspected in one test cannot hold calls from another.

The file-level comment states which counts the seed fixes and what the call log is used for. It would become incomplete, so I extend it. The seed now also fixes one shop in class 2 and an empty result for a text that no shop name contains. The call log now also checks the ShopClassId of a category and the floor plan request of the shops tab. The class Javadoc gets a short note that the search case includes a search matching nothing.

One edge remains. row(classes, 1) waits for the second holder to be laid out, and with two categories both rows should fit on the Robolectric screen. If they do not, waitUntil fails with the "row 1" message rather than hanging. The new tests also rely on row 1 of the categories being class 2. That follows from the existing assumption that row 0 is class 1 when the list holds only two classes.

@@ -4,8 +4,10 @@
  * Each test starts the pager from the application and builds the started CbMerchantActivity. It
  * then waits on views until the backend answers have been shown, and follows each click into a
  * further CbMerchantActivity through next. The seeded rows fix the expected counts: one promoted
- * shop, two categories, two shops in class 1, and one shop whose name contains the search text.
- * The backend records every call, so the search is also checked by the Keyword it sent.
+ * shop, two categories, two shops in class 1, one shop in class 2, and one shop whose name
+ * contains the search text, while a text that no shop name contains gives an empty list.
+ * The backend records every call, so the search is also checked by the Keyword it sent, a
+ * category by the ShopClassId it sent, and the shops tab by its floor plan request.
  */
 package com.welbelia.fun.cbMerchant;
 
@@ -41,7 +43,7 @@
  * banner and the promoted shops (GetPromotionPosterList, GetShopList IsPromotion), a shop's detail
  * (GetShopDetails), the shops tab with the categories and floor plans (SearchShopClassList,
  * GetFloorPlanList), the shops of a category (GetShopList ShopClassId) and a search by name
- * (GetShopList Keyword).
+ * (GetShopList Keyword), including a search that matches no shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailCentreJobTest {
@@ -131,12 +133,27 @@
         return Robolectric.buildActivity(CbMerchantActivity.class, started).setup().get();
     }
 
+    /**
+     * Starts the pager from the application and builds the home page. startRcPager is given the
+     * application, so the started intent is read from the application's shadow rather than from
+     * an activity.
+     */
+    private CbMerchantActivity openHome() {
+        CbMerchantActivity.startRcPager(mApp);
+        return Robolectric.buildActivity(CbMerchantActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the text into the search page and presses its search button.
+     */
+    private static void search(CbMerchantActivity page, String text) {
+        ((EditText) page.findViewById(R.id.rc_shop_search_multi_list_search_et)).setText(text);
+        page.findViewById(R.id.rc_shop_search_multi_list_search_btn).performClick();
+    }
+
     @Test
     public void promotionsShopDetailCategoriesAndSearch() {
-        CbMerchantActivity.startRcPager(mApp);
-        // startRcPager is given the application, so the started intent is read from the
-        // application's shadow rather than from an activity.
-        CbMerchantActivity home = Robolectric.buildActivity(CbMerchantActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        CbMerchantActivity home = openHome();
 
         // Promotions: the banner and the one promoted shop.
         RecyclerView promoted = home.findViewById(R.id.list_rv_rc_fragment_list);
@@ -189,8 +206,7 @@
 
     @Test
     public void anUnknownShopShowsTheFailState() {
-        CbMerchantActivity.startRcPager(mApp);
-        CbMerchantActivity home = Robolectric.buildActivity(CbMerchantActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        CbMerchantActivity home = openHome();
         RecyclerView promoted = home.findViewById(R.id.list_rv_rc_fragment_list);
         waitUntil("the promoted shops", () -> promoted.getAdapter() != null && promoted.getAdapter().getItemCount() == 1);
         // The shop is removed after the list has loaded, so its row is still shown but the detail
@@ -202,4 +218,46 @@
         // Child 2 is the state shown when loading the shop detail fails.
         waitUntil("the fail state", () -> states.getDisplayedChild() == 2);
     }
+
+    @Test
+    public void theSecondCategoryListsItsOneShopAndTheFloorPlansAreRequested() {
+        CbMerchantActivity home = openHome();
+        ViewPager tabs = home.findViewById(R.id.rc_view_pager);
+        tabs.setCurrentItem(1);
+        RecyclerView classes = home.findViewById(R.id.rc_shop_class_list_rv);
+        waitUntil("the categories", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
+        // The shops tab asks for the floor plans along with the categories.
+        waitUntil("the floor plan request", () -> mTestApp.backend.calls().stream().anyMatch(c -> c.method().equals("GetFloorPlanList")));
+        // Row 0 is class 1, so row 1 is class 2, which holds only shop 21.
+        row(classes, 1).itemView.performClick();
+        CbMerchantActivity fashion = next(home);
+        RecyclerView fashionShops = fashion.findViewById(R.id.list_rv_rc_shop_fragment_list);
+        waitUntil("the fashion shops", () -> fashionShops.getAdapter() != null && fashionShops.getAdapter().getItemCount() == 1);
+        assertEquals("Blue Boutique", ((TextView) row(fashionShops, 0).itemView.findViewById(R.id.title_tv_rc_item_list)).getText().toString());
+        // Other GetShopList calls carry no ShopClassId, so the field is checked before it is read.
+        assertTrue(mTestApp.backend.calls().stream().anyMatch(c -> c.method().equals("GetShopList")
+                && c.json("JsonData").has("ShopClassId")
+                && c.json("JsonData").get("ShopClassId").getAsLong() == 2));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoShopEmptiesTheList() {
+        CbMerchantActivity home = openHome();
+        ViewPager tabs = home.findViewById(R.id.rc_view_pager);
+        tabs.setCurrentItem(1);
+        View searchEntry = home.findViewById(R.id.search_tv_rc_title_bar);
+        waitUntil("the search entry", () -> searchEntry.getVisibility() == View.VISIBLE);
+        searchEntry.performClick();
+        CbMerchantActivity page = next(home);
+        RecyclerView found = page.findViewById(R.id.list_rv_rc_shop_fragment_list);
+        // A first search that finds one shop, so the empty answer below has a row to clear and
+        // the wait cannot pass on a list that was empty from the start.
+        search(page, "bout");
+        waitUntil("the shop found", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        search(page, "zzz");
+        waitUntil("no shop found", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 0);
+        assertTrue(mTestApp.backend.calls().stream().anyMatch(c -> c.method().equals("GetShopList")
+                && c.json("JsonData").has("Keyword")
+                && "zzz".equals(c.json("JsonData").get("Keyword").getAsString())));
+    }
 }
